A payment's processing state lives in two Integer columns, process and unprocess, and nothing on the entity keeps them consistent. Code that changes or reads that state must handle both columns by hand. The entity should offer one consistent way to set and query whether a payment is processed.

The entity maps process and unprocess as independent Integer columns. The comment on process admits that the mapping does not keep them mutually exclusive. The form that creates payments writes both through descriptors, FLD_PROCESS to 0 and FLD_UNPROCESS to 1. That pair means "not processed", but the pairing exists only at that call site. Any other code that flips the state has to remember to update both columns. A reader also has to decide for themselves what a null process means.

I want one operation on the entity that writes both columns as a pair, and one read that answers "is this processed" with a defined treatment of null. The descriptors FLD_PROCESS and FLD_UNPROCESS stay as they are, because callers and the agent layer depend on them. Merging the two columns into one would change the stored format, so that is not an option. Both members are plain methods. The class uses AccessType.FIELD, so persistence ignores them. I avoid get, set and is prefixes so that nothing reflecting on bean properties picks them up as new properties. For the same reason I call the write markProcessed and the read hasBeenProcessed.

The comment on process has to be corrected. It should say the pairing holds when the state changes through the new method, and that direct writes to the fields are still unchecked.

With markProcessed(true), process becomes 1 and unprocess becomes 0. With markProcessed(false) the result is process 0 and unprocess 1, the same pair the form writes today. For hasBeenProcessed, a process of null gives false and a process of 1 gives true. Any other value, such as 0, gives false. The read deliberately looks only at process, matching the "Indicator of invoice processing" description, rather than second-guessing unprocess. A test should pin both directions of markProcessed and the null, 0 and 1 cases of hasBeenProcessed.

@@ -98,8 +98,8 @@
      */
     public static final dtUniversalField<Integer> FLD_PROCESS = new dtUniversalField<Integer>("process", Integer.class);
     /**
-     * process and unprocess are separate Integer columns, and this mapping does not keep them
-     * mutually exclusive.
+     * process and unprocess are separate Integer columns. markProcessed writes them as a pair so
+     * they stay mutually exclusive; direct writes to either field are still unchecked.
      */
     public Integer process;
 
@@ -109,4 +109,20 @@
     public static final dtUniversalField<Integer> FLD_UNPROCESS = new dtUniversalField<Integer>("unprocess", Integer.class);
     public Integer unprocess;
 
+    /**
+     * Sets both processing indicators together: process becomes 1 and unprocess 0 when
+     * processed, and process 0 and unprocess 1 otherwise.
+     */
+    public void markProcessed(boolean processed) {
+        process = processed ? 1 : 0;
+        unprocess = processed ? 0 : 1;
+    }
+
+    /**
+     * True only when process holds 1; a null process counts as not processed.
+     */
+    public boolean hasBeenProcessed() {
+        return process != null && process.intValue() == 1;
+    }
+
 }
